The MainActivity test only checks what happens after each bottom navigation item has been chosen on purpose. It never checks which screen the app opens on, because its first step already selects explore. It never checks that the bar highlights the chosen item. It also never checks what survives when the activity is recreated, as happens on rotation. A wrong start screen, a bar out of step with its screen, or a tab lost on recreation would all pass today. The suite should pin these down while still printing and saving each screen as it does now.

The test has one case, eachBottomNavItemShowsItsScreen. It builds MainActivity and walks three parallel arrays. For each index it selects the nav item, idles the main looper and asserts that nav_host holds the expected fragment class. It then polls the visible text until the expected snippet appears, prints it, asserts on it, and draws the decor view into target/screens/<name>.png. That covers what each item leads to. It says nothing about the state the user lands in or keeps.

The first gap is the start screen. The loop's first step is setSelectedItemId(R.id.nav_explore), so whatever screen the activity opened on is replaced before anything is looked at. Suppose the start destination were the shopping list. The first iteration would select explore, find VideoCategoriesFragment, wait for "[Pasta]" and pass. The screen a user sees on launch is never asserted. I want a separate case that builds the activity and checks it before touching the bar. It should assert that the selected item is R.id.nav_explore, that nav_host holds a VideoCategoriesFragment, and that "[Pasta]" shows up. Explore is first in the items array and probably first in the menu, so it is most likely the intended default. That is what the new case pins down.

The second gap is the bar itself. The loop asserts the fragment class but never reads nav.getSelectedItemId() back. If the item-selected listener navigated and then returned false, or some other code reset the selection, the fragment would be right and the highlighted tab wrong, and the test would still pass. Inside the loop I add assertEquals(items[i], nav.getSelectedItemId()) right after the fragment check. For index 3 that means the bar must report R.id.nav_timers while nav_host holds a TimerFragment. This only sharpens the existing case. No check is loosened.

The third gap is recreation. Rotation, a locale change or the system reclaiming the process all rebuild the activity. Today that path is never exercised, so losing the selected tab, or restoring the bar without restoring the fragment, goes unnoticed. A user on the timers tab would rotate the phone and land on explore, and nothing here would fail. I add a case that keeps the ActivityController instead of calling get() right away. It selects R.id.nav_timers, idles, calls controller.recreate() and idles again. Then it takes the new activity from controller.get() and looks up bottom_nav afresh, because the old view belongs to the destroyed instance. It asserts that the selected item is still R.id.nav_timers, that nav_host holds a TimerFragment, and that "[No timers yet]" is visible. Timers is a good choice because it is neither the first item nor the start screen. A fallback to the default would therefore show up as a failure rather than a lucky pass.

Both new cases need the same patient text wait as the loop, because Room answers on its own threads. Copying the 200-round poll twice more would be poor form. So I move it into a helper, waitForText, which takes the activity and the expected snippet. It keeps the same bounds, up to 200 rounds with a 10 ms sleep before each. Each round idles the main looper, clears the builder and walks the decor view with collectTexts. The helper returns the last snapshot, so callers can still print it and put it in the failure message. The loop keeps its println and its assertTrue with name + " shows " + shows[i] unchanged. The old comment about polls and the last snapshot moves onto the helper, where it stays true.

The screenshot block moves in the same way into saveScreen(activity, name). It keeps the same ARGB_8888 bitmap at the decor view's laid-out size, the same draw into a Canvas, and the same lossless PNG written to target/screens/<name>.png in a try-with-resources. The loop still creates target/screens with mkdirs before it starts, and it still saves one file per item under the resource entry name. The README's output therefore looks the same. The new cases do not write images. They are about state, not about how screens look, and adding files under target/screens would muddy the set the README describes.

I considered hoisting the three arrays into static fields so the new cases could index into them. That would touch every use inside the loop for little gain. Each new case needs only one item, and writing R.id.nav_timers and "[No timers yet]" out in full reads more clearly than shows[3]. I also considered folding the start-screen check into the loop by reading the state before the first selection. That would tie two separate questions to one case and one failure message. A separate test with its own name is easier to read when it goes red.

One edge case needs care in the recreate test. After recreate() the fragment and its Room query start over, so the text is not there at once. That is exactly why the new case goes through waitForText rather than reading the view tree once. I also idle the looper right after recreate(), so the restored navigation transaction has run before findFragmentById is called. This mirrors what the loop does after setSelectedItemId. If the app does not restore the selection, the assertEquals on getSelectedItemId fails first, and its message shows both ids, which points straight at the cause.

Another edge case: the first loop iteration selects nav_explore while it is probably already selected. Depending on how the listener is wired, that may count as a reselection rather than a new selection. The new assertEquals still holds in that case, since the selected id stays R.id.nav_explore. The startsOnExplore case independently covers the state before any selection, so the two do not overlap.

The new code needs two imports: assertEquals from org.junit.Assert next to assertTrue, and ActivityController from org.robolectric.android.controller next to the other Robolectric imports. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, findViewById, getSupportFragmentManager and the fragment classes. The header comment at the top describes what the file checks. It gains a sentence on the selected-item check and the two new cases, so it no longer implies that the loop is the whole story.

To sum up the cases the suite now pins down: the activity opens on explore with its data shown; every selection leaves the bar reporting the item that was chosen; and the timers tab with its fragment and text survives recreation. The per-item walk, its printed lines and its PNGs stay as they are.

@@ -3,10 +3,13 @@
  * nav_host holds the expected fragment class and that the visible text contains an expected
  * snippet. The visible text is gathered by walking the window's view tree, polled until
  * data-driven text has arrived, and printed. Each screen is drawn with native graphics into a PNG,
- * and the fixed qualifiers give it a known size.
+ * and the fixed qualifiers give it a known size. Each selection must also be what the bar reports
+ * as selected. Two further cases check that the app opens on the explore screen and that the
+ * timers screen comes back after the activity is recreated.
  */
 package sk.talberel.recipe.search.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -72,29 +76,45 @@
       shadowOf(Looper.getMainLooper()).idle();
       Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
       assertTrue(screens[i].isInstance(shown));
+      assertEquals(items[i], nav.getSelectedItemId());
 
       // The item's resource entry name labels both the printed line and the image file.
       String name = activity.getResources().getResourceEntryName(items[i]);
-      StringBuilder texts = new StringBuilder();
-      // Up to 200 polls of 10 ms. texts is rebuilt each round, so on failure the message shows the
-      // last snapshot.
-      for (int tries = 0; tries < 200 && texts.indexOf(shows[i]) < 0; tries++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        texts.setLength(0);
-        collectTexts(activity.getWindow().getDecorView(), texts);
-      }
+      StringBuilder texts = waitForText(activity, shows[i]);
       System.out.println("== " + name + " (" + shown.getClass().getSimpleName() + "):" + texts);
       assertTrue(name + " shows " + shows[i], texts.indexOf(shows[i]) >= 0);
-      View root = activity.getWindow().getDecorView();
-      // Draws the whole decor view at its laid-out size into an ARGB bitmap, saved as lossless
-      // PNG.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      saveScreen(activity, name);
     }
+  }
+
+  @Test
+  public void startsOnExplore() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+    assertEquals(R.id.nav_explore, nav.getSelectedItemId());
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    assertTrue(shown instanceof VideoCategoriesFragment);
+    StringBuilder texts = waitForText(activity, "[Pasta]");
+    assertTrue("start shows [Pasta]", texts.indexOf("[Pasta]") >= 0);
+  }
+
+  @Test
+  public void selectedScreenSurvivesRecreate() throws Exception {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav);
+    nav.setSelectedItemId(R.id.nav_timers);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.recreate();
+    // Runs the restored navigation before the fragment is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity activity = controller.get();
+    // The old view belongs to the destroyed activity.
+    nav = activity.findViewById(R.id.bottom_nav);
+    assertEquals(R.id.nav_timers, nav.getSelectedItemId());
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    assertTrue(shown instanceof TimerFragment);
+    StringBuilder texts = waitForText(activity, "[No timers yet]");
+    assertTrue("nav_timers after recreate shows [No timers yet]", texts.indexOf("[No timers yet]") >= 0);
   }
 
   /**
@@ -112,4 +132,32 @@
       }
     }
   }
+
+  /**
+   * Up to 200 polls of 10 ms until the visible text contains expected. The text is rebuilt each
+   * round, so on failure the returned last snapshot can go into the message.
+   */
+  private static StringBuilder waitForText(MainActivity activity, String expected) throws Exception {
+    StringBuilder texts = new StringBuilder();
+    for (int tries = 0; tries < 200 && texts.indexOf(expected) < 0; tries++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      texts.setLength(0);
+      collectTexts(activity.getWindow().getDecorView(), texts);
+    }
+    return texts;
+  }
+
+  /**
+   * Draws the whole decor view at its laid-out size into an ARGB bitmap, saved as lossless PNG
+   * in target/screens/<name>.png.
+   */
+  private static void saveScreen(MainActivity activity, String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
 }
